The card-sale tests check the payment dialog's "still unpaid" figure only once, after the split already adds up to the price. Nothing shows that the figure falls as each amount is typed. Nothing shows that a dialog left open without confirming sells no card and books no money either. A short payment, or an early sale, would go unnoticed. Cover both.

The first test prices T101 at 300 and fills the dialog with 100 cash, 150 cheque and 50 on account. It reads tv_cha_moneys once, after all three fields are set, and expects "0.00". Its comment calls tv_cha_moneys "what is still unpaid" and spells the figure out as 300 − (100 + 150 + 50). The test then confirms straight away. So the only value ever checked is the one where everything balances. A display stuck at "0.00" would still pass. A dialog that wrote the sale to the server before tv_confirm was pressed would also pass, because every later assertion runs after the confirm.

I want a separate case for the dialog's running total before confirming. It reuses the same setup as the first test: T101 at 300, the card screen opened with cardScreen("浙A55555", "赵六", "13900000009"), the first type picked, the detail screen launched from awaitStart, and tv_submit clicked. I could extend the first test with intermediate asserts instead, but that test already carries the whole sale, the print ticket and the client list. A separate test whose name says what it pins down keeps a failure easy to read.

The expected values follow from the formula in the existing comment. With cash "100" alone, 300 − 100 leaves "200.00". Adding cheque "150" gives 300 − 250, so "50.00". Adding on-account "50" gives "0.00", which matches what the first test already asserts. Each step exercises one more field, so a figure that skipped any of them would fail at that step. The first test already reads tv_cha_moneys right after setText, before any click or settle(). That is why I read it the same way after each field and expect it to update as the text changes.

The second half of the case checks that nothing reaches the store until confirming. Without pressing tv_confirm, server.store.find("vips", "owner", "13900000009") should give nothing. The first test's assertNotNull on the same lookup suggests that find returns null for a missing row, so assertNull is the natural check. It also needs a new static import beside the others. I call settle() before these store checks so that any queued work would already have landed, and an early sale would show up. server.store.rows("cashBook") is used with get(0) elsewhere, so it is probably a list, and isEmpty() states that no money was booked. The phone 13900000009 belongs to a new owner in the first test, so no existing vips row can mask the result.

I leave the existing tests untouched, and no assertion is loosened. The new test depends on the same fixture data as the first one, T101 being the first tile of gv_member_vip. If that fixture changes, both tests move together.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issuing a member card (办卡) from the service grid's card screen. */
@@ -186,4 +187,27 @@
         pickFirstType(screen, R.id.gv_member_vip);
         assertTrue(ShadowToast.showedToast("请输入车主姓名"));
     }
+
+    @Test
+    public void thePaymentDialogShowsWhatIsStillOwedAndSellsNothingUntilConfirmed() throws Exception {
+        // Same price as the full sale above, so the amounts owed follow 300 − what is typed.
+        server.store.find("cardTypes", "id", "T101").addProperty("cardPrice", 300);
+        ActivityAllVIPManager screen = cardScreen("浙A55555", "赵六", "13900000009");
+        pickFirstType(screen, R.id.gv_member_vip);
+        ActivityVIPDetail card = launch(ActivityVIPDetail.class, awaitStart(ActivityVIPDetail.class));
+        card.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        TextView owed = pay.findViewById(R.id.tv_cha_moneys);
+        // Each field lowers what is still unpaid as soon as it is typed.
+        ((EditText) pay.findViewById(R.id.edit_cash)).setText("100");
+        assertEquals("200.00", owed.getText().toString());
+        ((EditText) pay.findViewById(R.id.edit_check)).setText("150");
+        assertEquals("50.00", owed.getText().toString());
+        ((EditText) pay.findViewById(R.id.edit_owe)).setText("50");
+        assertEquals("0.00", owed.getText().toString());
+        settle();
+        // tv_confirm was never pressed: no card for the owner and nothing in the cash book.
+        assertNull(server.store.find("vips", "owner", "13900000009"));
+        assertTrue(server.store.rows("cashBook").isEmpty());
+    }
 }
